Code that reports which device a call comes from has to spell out the screen, SD card, system version, network, operator and phone model keys one by one. Nothing groups them, so every caller keeps its own copy and can miss one or let its order drift. The shared key table should also offer these device-description keys as one fixed, read-only group, and a way to ask whether a name belongs to it.

Today the class is a flat table of String constants. KEY_SCREEN, KEY_HAS_SD, KEY_SYSVERSION, KEY_NET, KEY_OPERATORS and KEY_PHONE_TYPE sit next to each other and together describe the device. To the compiler they are six unrelated constants. A caller that gathers device details, or checks whether an incoming field is one of them, has to list all six itself. The class exists so callers share one spelling per key, and that promise stops at single keys. It does not reach the set of keys that belong together.

I want a public unmodifiable list holding those six constants, plus a static predicate that checks a name against it. Both sit at the end of the class, so none of the existing constants or their values move. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from changing the shared group for everyone else. A plain String[] would be simpler, but any caller could write into it. An enum would change how callers refer to keys, and every other key here is a bare String. A list keeps the declared order, which helps a caller that builds parameters in a stable order. It also gives contains for the check without another structure. I deliberately leave out the phone number and KEY_MOBILE. They describe the user or the contact number, not the device, and the comments next to KEY_PHONE and KEY_MOBILE already treat them as separate fields. KEY_INSTALL_PACKAGE_NAME also stays out, since it names an app rather than the hardware.

The header comment now claims the class has no state or methods. That becomes false, so it has to change, and so does the note about inlining. The six Strings inside the list are still compile-time constants. The list itself, however, is built when the class loads, so a caller reads it at run time rather than getting it inlined. The new code needs imports of Arrays, Collections and List, which the file does not have yet. No existing name changes, and no value sent to a server changes.

On edge cases: the predicate returns false for null rather than relying on contains, so a missing field name never looks like a device key. The match is exact and case-sensitive, like every receiver of these keys. Some examples: isDeviceInfoKey("net") gives true and isDeviceInfoKey("phone_type") gives true. isDeviceInfoKey("phone") gives false, because that is the phone-number key, and isDeviceInfoKey("NET") gives false. Today none of these calls can be made; a caller compares against the six constants by hand.

A test should pin down three things. The list's size is six and its order matches the declaration order above. Calling add or set on it throws UnsupportedOperationException. The predicate accepts each of the six values, and rejects null, "phone", "mobile" and an upper-case variant.

@@ -1,10 +1,16 @@
 /*
  * Central table of string constants used as parameter or field names, so callers share one
- * spelling for each key instead of repeating literals. The class has no state or methods. Every
- * value is a compile-time constant that the compiler inlines into callers, so a changed value only
- * reaches code that is recompiled.
+ * spelling for each key instead of repeating literals. The class has no instance state; besides
+ * the keys it offers a read-only list of the device-description keys and a check against it.
+ * Every String value is a compile-time constant that the compiler inlines into callers, so a
+ * changed value only reaches code that is recompiled; the list is built when the class loads and
+ * is read by callers at run time.
  */
 package cn.nordevik.sdk.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamKeys {
 	/**
@@ -121,5 +127,20 @@
 	public static final String KEY_TN="tn";
 	public static final String KEY_NOTIFY_URL = "notify_url";
 
+	/**
+	 * Keys that describe the device, in the order they are declared above. The phone number
+	 * (KEY_PHONE) and KEY_MOBILE are not part of this group. The list is read-only, so callers
+	 * cannot change the shared group.
+	 */
+	public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_SCREEN, KEY_HAS_SD, KEY_SYSVERSION, KEY_NET, KEY_OPERATORS, KEY_PHONE_TYPE));
+
+	/**
+	 * Returns true when name exactly matches one of DEVICE_INFO_KEYS; null gives false.
+	 */
+	public static boolean isDeviceInfoKey(String name) {
+		return name != null && DEVICE_INFO_KEYS.contains(name);
+	}
+
 
 }
